Publishing a moment with a video always halves the video's width and height, whatever its size. A 480x640 clip goes out at 240x320 and looks blurred, while a 4K recording is still 1080x1920 and needlessly heavy to upload. Halving can also give odd dimensions, which video encoders often reject.

Make the output size depend on the source. A video whose shorter side is over 540 pixels should come down to 540 in proportion, with even width and height. A smaller video should be uploaded untouched. A 1080x1920 video must still come out at 540x960.

The compression step reads the video's size, divides both dimensions by 2, swaps them when the orientation is "90" or "270", and sets the bitrate to width times height times 10. Nothing in it looks at how large the source is. The factor of 2 suits a 1080p phone recording and very little else, so the need comes from a fixed ratio being used where a target size is wanted.

Small sources suffer most. A 480x640 clip becomes 240x320 at a bitrate of 768000, which discards three quarters of the pixels of a video that was probably cheap to upload already. At the other end, a 2160x3840 recording becomes 1080x1920 at 20736000, four times the pixels and bitrate that a 1080p source ends up with. Two people publishing the same scene therefore get very different quality and upload cost, depending only on their camera settings.

The halving has a second flaw, which is parity. A 1170x2532 video gives 585x1266, and many hardware encoders refuse an odd width. When that happens here, the failure is either an exception, which the catch block ignores, or a null result, which falls back to the original path. In both cases the full-size file is probably what gets uploaded, and nobody is told that the compression did not take place.

I want a cap on the shorter side instead of a ratio. I choose 540 because it is what 1080p yields today: 1080x1920 gives 540x960 at a bitrate of 5184000 both before and after, so the most common case keeps its size. A 720x1280 source improves from 360x640 to 540x960, and the 4K source drops to 540x960. A cap of 720 would look better, but it would make every 1080p upload heavier, and that is a separate decision from the one I am making here. I also considered keeping the division by 2 and merely skipping small videos, but that leaves 4K and the odd dimensions as they are.

Each dimension is multiplied by 540, divided by the source's shorter side, and then rounded down to an even number. The multiplication has to come first, because integer division of 540 by the shorter side would give zero for every video that is over the cap. The shorter side itself always lands on exactly 540. For 1170x2532 the longer side works out at 1168 after truncation, so the result is 540x1168, which is even on both sides and off the true ratio by less than a pixel.

Rotation needs care but no new rule. The shorter side is the same whichever way round the two numbers are read, so I can compute it before considering orientation and only choose which source dimension feeds the width and which feeds the height. A recording stored as 1920x1080 with orientation "90" still asks for a width of 540 and a height of 960, as it does now.

When the shorter side is 540 or less, compression is skipped and compressedPath keeps its initial value, the original video. This also covers a size that is read as 0x0: at present that asks the compressor for a zero-sized output, whereas with the cap it simply uploads the source. The cost is that a small video keeps its own bitrate and container format instead of being re-encoded. I accept that, because the fallback for failed compression already sends original files. Errors during compression stay ignored as they are today, and MomentViewModel only constructs the action and calls execute(), so it needs no change. The header comment does mention half resolution, so it has to be reworded.

Tests should pin down the boundary and the arithmetic: a shorter side of 540 is not compressed, while 542 is. They should also check that 1080x1920 requests 540x960, that 1170x2532 requests 540x1168, and that a 1920x1080 source with orientation "270" requests 540x960. One more case should confirm that a null compression result for a large video still uploads the original path.

@@ -1,6 +1,7 @@
 /*
- * Publishes a moment, first uploading a lone video if there is one. execute optionally shrinks the
- * video to half resolution and uploads it through the repository. It then writes the image list
+ * Publishes a moment, first uploading a lone video if there is one. execute scales a large video
+ * down to a fixed short side, leaves a small one as it is, and uploads the resulting file through
+ * the repository. It then writes the image list
  * and any uploaded videos as JSON into req.imgs, which changes the shared request object, and
  * finally publishes the request. Errors from compression are swallowed, but errors from uploading
  * or publishing reach the caller.
@@ -17,6 +18,7 @@
 import com.selbelia.hrplus.circle.bean.UploadVideoBean
 import com.selbelia.hrplus.circle.repository.MomentRepository
 import com.selbelia.hrplus.upload.UploadHelper
+import kotlin.math.min
 
 /**
  * 处理发布动态（含上传视频）
@@ -39,22 +41,22 @@
             var compressedPath: String = video
             try {
                 val videoSize = MediaUtils.getVideoSize(Utils.getApp(), video)
-                // 压缩一半分辨率
-                var width = videoSize.width / 2
-                var height = videoSize.height / 2
-                // 处理手机竖屏录制的情况，交换宽高
-                if (videoSize.orientation == "90" || videoSize.orientation == "270") {
-                    width = videoSize.height / 2
-                    height = videoSize.width / 2
+                val shortSide = min(videoSize.width, videoSize.height)
+                // 短边未超过上限的视频直接上传原文件，避免画质损失
+                if (shortSide > MAX_SHORT_SIDE) {
+                    // 处理手机竖屏录制的情况，交换宽高
+                    val rotated = videoSize.orientation == "90" || videoSize.orientation == "270"
+                    val width = scaleSide(if (rotated) videoSize.height else videoSize.width, shortSide)
+                    val height = scaleSide(if (rotated) videoSize.width else videoSize.height, shortSide)
+                    val bitrate = width * height * 10
+                    // A null result from compression falls back to the original path, so the upload
+                    // always has a file to send.
+                    compressedPath = UploadHelper.compressVideo(video) {
+                        outWidth(width)
+                        outHeight(height)
+                        bitrate(bitrate)
+                    } ?: video
                 }
-                val bitrate = width * height * 10
-                // A null result from compression falls back to the original path, so the upload
-                // always has a file to send.
-                compressedPath = UploadHelper.compressVideo(video) {
-                    outWidth(width)
-                    outHeight(height)
-                    bitrate(bitrate)
-                } ?: video
             } catch (e: Exception) {
                 // 压缩失败时忽略异常，继续上传
             }
@@ -66,4 +68,13 @@
         req.imgs = GsonUtils.toJson(UploadResultBean(images, videoList))
         return repository.publishMoment(req)
     }
+
+    // 按短边上限等比缩小，并向下取偶数（编码器通常要求宽高为偶数）
+    private fun scaleSide(side: Int, shortSide: Int): Int =
+        side * MAX_SHORT_SIDE / shortSide / 2 * 2
+
+    private companion object {
+        // 压缩后视频短边的上限（像素），1080x1920 压缩后为 540x960
+        const val MAX_SHORT_SIDE = 540
+    }
 }
